The price breakdown of an order assumes that its last entry is always the order total. If the list ends with an ordinary order line instead, or holds only one such line, that line is drawn in bold under the "total" label and its unit price is lost. This misleads the reader about what the order costs. A last entry that has both a positive quantity and a unit price should be drawn like any other line. A last entry that lacks either should still appear as the total, and the last row should still have no divider.

The decision about the total row rests on a single comparison in `bind`: `layoutPosition == list.size - 1`. The entry itself is never consulted, and the comment above the comparison admits that the list is merely expected to end with the total entry. When that expectation fails, the row is wrong in a way that a reader cannot notice. The opening comment says what happens to the unit-price column of the last row: it shows the "total" label instead of a price.

The damage is worse than odd styling. The quantity and the line total are set before the comparison, so they stay correct for the ordinary line, but the unit price disappears and the amount of one line is presented as the amount of the whole order. A list with only one order line is the plainest case, because position 0 is then also the last position. `OrderInformationPriceActivity` passes its `orderInformationPriceList` straight to the constructor, and those entries probably come from a server response, so I do not want the adapter to depend on how that list ends.

The entry already carries enough to tell the two kinds apart. An ordinary order line has a quantity and a unit price, whereas a total normally has neither, since a sum over different items has no single unit price. I therefore keep the position check as a necessary condition and add a second one: the last entry is the total row unless it looks like an order line. The position check has to stay, because an earlier entry without a price should not suddenly become a bold total in the middle of the list.

The direction of the doubt matters here. I could demand that a total has no quantity at all, but a total entry might carry the number of items ordered, and such a row would then lose its styling. I require both a positive quantity and a non-blank price before I refuse to treat the last entry as the total, so an entry that has only one of them is still drawn as it is today. The one remaining risk is a total entry that fills in both fields. That would be unusual, but it still has to be checked against the data that the application really receives.

Another option is a separate flag on the entry or an extra constructor parameter, which would state the row's kind outright. Either one would need a change outside this adapter, and the caller would have to know the answer, which is the very thing that is uncertain. Comparing the last entry's amount with the sum of the others is no better, because the amounts are display texts here: `item.total` goes directly into a text view. Parsing them would bring in currency signs and decimal separators for no gain.

The divider needs its own decision. At present it is hidden in the total branch and shown in the other branch, so an ordinary last line would gain a divider with nothing beneath it. Hiding it has to do with being the last row, not with being the total, so I take it out of both branches and set it once afterwards from `isLastRow`. It is still assigned on every bind, which matters because a recycled holder may have served as the last row before.

Take a list of two entries, where the last has quantity 1, price "20.00" and total "20.00". Today `layoutPosition` is 1 and `list.size - 1` is 1, so the row is bold at size 16 and its unit-price column reads as the total label. With the new condition `isOrderLine` returns true, the else branch runs, and the row gets the default typeface at size 14 with "20.00" as its unit price. The divider is `View.GONE` before and after.

Now take a last entry with quantity 0, an empty price and total "320.00". `hasQuantity` and `hasUnitPrice` are both false, so `isOrderLine` returns false and the row remains the bold total with an empty quantity column. A price that consists only of spaces counts as missing too, because `isNullOrBlank` covers it, and the same call also copes with a null price if the response class allows one.

A test should bind a list that ends with an order line, a list with a single order line, and a list that ends with a real total. It should check the label, the text style and the divider of the last row in each. Two further cases belong with them: a last entry with a quantity but no price, and one with a price but no quantity, both of which must still be drawn as the total. The header comment also has to change, since it promises that the last row is always the total, and the new contract for `list` should be written down at the class.

@@ -1,7 +1,8 @@
 /*
- * Lists the lines of an order's price breakdown: description, quantity, unit price and total. The
- * last row is drawn as the order total, in bold with larger text and no divider, and its
- * unit-price column shows the "total" label instead of a price.
+ * Lists the lines of an order's price breakdown: description, quantity, unit price and total. A
+ * last entry that is the order total is drawn in bold with larger text, and its unit-price column
+ * shows the "total" label instead of a price. A last entry that is an ordinary order line is drawn
+ * like the lines above it. The last row has no divider in either case.
  */
 package com.zennelio.tubar.adapters
 
@@ -15,6 +16,11 @@
 import com.zennelio.tubar.databinding.RowOrderInformationPriceListBinding
 import com.zennelio.tubar.responses.OrderInformationPriceOrder
 
+/**
+ * [list] holds the entries in display order. It normally ends with the order total, but it may
+ * also end with an ordinary order line, or hold nothing but one. A last entry that lacks a
+ * quantity or a unit price is taken as the total.
+ */
 class OrderInformationPriceListAdapter(private val list: List<OrderInformationPriceOrder>) :
     RecyclerView.Adapter<OrderInformationPriceListAdapter.OrderInformationPriceListViewHolder>() {
 
@@ -31,9 +37,12 @@
             binding.quantityTextView.text =
                 (if(item.quantity > 0) item.quantity else null)?.toString() ?: ""
             binding.totalPriceTextView.text = item.total
-            // The final row by layout position is treated as the total row, so the list is
-            // expected to end with the total entry.
-            if (layoutPosition == list.size - 1) {
+            // Only the final row by layout position can be the total row, and only if its entry is
+            // not an ordinary order line. Otherwise the label would hide the unit price of that
+            // line and present its amount as the total of the order.
+            val isLastRow = layoutPosition == list.size - 1
+            val isTotalRow = isLastRow && !isOrderLine(item)
+            if (isTotalRow) {
                 binding.unitPriceTextView.apply {
                     typeface = Typeface.DEFAULT_BOLD
                     textSize = 16f
@@ -43,7 +52,6 @@
                     typeface = Typeface.DEFAULT_BOLD
                     textSize = 16f
                 }
-                binding.bottomDividerView.visibility = View.GONE
             } else {
                 binding.unitPriceTextView.apply {
                     typeface = Typeface.DEFAULT
@@ -56,9 +64,21 @@
                     typeface = Typeface.DEFAULT
                     textSize = 14f
                 }
-                binding.bottomDividerView.visibility = View.VISIBLE
             }
+            // The divider separates a row from the next one, so the last row never has it, whether
+            // or not it is the total row.
+            binding.bottomDividerView.visibility = if (isLastRow) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Tells whether the entry is an ordinary order line, which has both a quantity and a unit
+     * price. An entry that lacks either of them may be the order total.
+     */
+    private fun isOrderLine(item: OrderInformationPriceOrder): Boolean {
+        val hasQuantity = item.quantity > 0
+        val hasUnitPrice = !item.price.isNullOrBlank()
+        return hasQuantity && hasUnitPrice
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderInformationPriceListViewHolder {
